When the video show list is already loaded and no refresh is forced, asking for it again still goes through a background IO thread before the existing data is handed back to the page. That repeat request is the common case, and it should cost as little as possible. Deliver already loaded data without that detour. Real network loads must stay off the main thread, and observers must receive the same values as today.

`getVideoShowList` launches its whole body on `Dispatchers.IO`, including the check that decides whether any IO is needed. If `forceRefresh` is false and `response` is set, the only work is one `responseLiveData.postValue(response)`. Even so, the coroutine is queued on the IO pool, a worker has to pick it up, and the post then has to travel back to the main thread. `VideoShowFragment` is built on this view model, and it probably asks for the list again whenever its view is set up, so the path with loaded data is the one worth making cheap.

The dispatcher is chosen too early, so I move that choice below the check. `viewModelScope.launch` without an argument uses the scope's own dispatcher, which is `Dispatchers.Main.immediate`. A call from the main thread therefore runs the check straight away, without being dispatched. Only when a load is really needed does the body enter `withContext(Dispatchers.IO)`, and the `RetrofitHelper` request runs there with the same arguments and callbacks. The function still returns the `Job` from `launch`, so a caller that keeps or joins it needs no change. I could also pick between two dispatchers in the `launch` call, but then the condition would be evaluated once outside the coroutine and again inside it.

Take a call with `forceRefresh = false` while `response` holds a loaded list. At present the call schedules an IO task, and the list is posted at some later moment from a worker thread. With the new lines, a call on the main thread posts the list before `getVideoShowList` returns, and no worker is involved. With `forceRefresh = true`, or with `response` still null, the check fails in both versions and the request starts on `Dispatchers.IO`. That route gains one resume on the main thread when `withContext` finishes, which is negligible next to a network request.

I keep `postValue` for the loaded data instead of assigning the value directly. `responseLiveData` is an `UnPeekLiveData`, which does not replay an old value to a late observer. A direct assignment could therefore be lost if a caller asks for the list first and registers its observer a few lines later in the same method. A posted value arrives only after the current main-thread work has finished, so that order keeps working. One timing difference remains: `response` is now read at the moment of a main-thread call, not slightly later on a worker. The loaded data therefore reaches observers sooner, but it is the same object.

A test should set `response` on the view model, install a test main dispatcher that runs immediate launches eagerly, and call `getVideoShowList()`. It should check that the returned `Job` is already complete and that the observer receives that same object once the posted work has run. A second case with `forceRefresh = true` should confirm that the request is still made off the main thread, which probably needs a replacement for `RetrofitHelper`.

@@ -10,6 +10,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActionParams
 import unnamed.HttpCallback
 import unnamed.PreferenceHelper
@@ -52,29 +53,31 @@
             return guideShown!!
         }
 
-    fun getVideoShowList(forceRefresh: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
-        // 如果有数据，不强制刷新时不重新加载
+    fun getVideoShowList(forceRefresh: Boolean = false) = viewModelScope.launch {
+        // 如果有数据，不强制刷新时不重新加载，也不切换到 IO 线程
         if (!forceRefresh && response != null) {
             responseLiveData.postValue(response)
             return@launch
         }
-        RetrofitHelper
-            .request(
-                StringDecoder.decode("", ""),
-                BaseRequestData(),
-                object : HttpCallback<HttpResult<SpecialEffectsResponse>>() {
-                    override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
-                        response = result.data
-                        classifyNames = response?.classifyList?.map { it?.name.orEmpty() } ?: emptyList()
-                        responseLiveData.postValue(result.data)
-                        applyPendingTab()
+        withContext(Dispatchers.IO) {
+            RetrofitHelper
+                .request(
+                    StringDecoder.decode("", ""),
+                    BaseRequestData(),
+                    object : HttpCallback<HttpResult<SpecialEffectsResponse>>() {
+                        override fun onSuccess(result: HttpResult<SpecialEffectsResponse>) {
+                            response = result.data
+                            classifyNames = response?.classifyList?.map { it?.name.orEmpty() } ?: emptyList()
+                            responseLiveData.postValue(result.data)
+                            applyPendingTab()
+                        }
                     }
+                ) {
+                    response = null
+                    classifyNames = emptyList()
+                    responseLiveData.postValue(null)
                 }
-            ) {
-                response = null
-                classifyNames = emptyList()
-                responseLiveData.postValue(null)
-            }
+        }
     }
 
     fun selectTab(actionParams: ActionParams) {
